When an account has a profile image, the auth notification is posted later from the image loader's callback. Nothing ties that late post to what has happened since. If the notification is cancelled while the image is still loading, because the request was answered, cleared or expired, the callback posts it anyway. A stale prompt then reappears. Likewise, if a newer notification for the same account is shown first, a slower earlier load can overwrite it with old content. Only the latest request per account should ever be posted, and a cancel should stop any post still pending.

Today `showAuthNotification` has two paths. With a null `imageUri` it builds the notification from the default profile bitmap and calls `notifyNotification` straight away. With a non-null URI it hands off to `loadLargeIconAndNotify`, which starts `ImageLoader.loadImage`. The posting happens inside `complete`, whenever the loader delivers a bitmap or null. That callback captures the context, the builder and the notification id, and it posts unconditionally. It has no idea whether the world changed while the image was in flight.

`cancelNotification` only calls `NotificationManager.cancel` with the fixed tag and the id derived from the guid. Cancelling something that has not been posted yet is a no-op. So cancel and post can arrive in the wrong order. Callers cancel in several situations: the auth service after handling a response, the notification activity, and the handler when a clear message arrives or the request expires. If that cancel lands between `loadImage` starting and `complete` running, the cancel does nothing. A moment later the callback posts a prompt for a request that is already finished.

Here is a concrete case. A push arrives for an account with an image URI, so `showAuthNotification(context, id, uri, builder)` starts a load. Before the image comes back, a clear message for the same guid makes the handler call `cancelNotification(context, guid)`. Under the present lines the cancel finds nothing. Then `complete` runs and posts the notification under tag `account_auth_notification_tag` and that id. The user sees a prompt that should be gone. Under the new lines the cancel forgets the pending request, `complete` finds it stale, and nothing is posted.

The second case is supersession. Suppose a first call for an id starts a slow image load, and a second call for the same id posts immediately, either because it has no URI or because its load finished first. The first load's callback still fires later. Because the tag is fixed and the id depends only on the guid, it replaces the newer notification with content built from the older builder. Under the new lines each call takes a fresh token for the id. The older callback sees that its token is no longer current and drops its post.

I want a per-notification-id record of the latest request. It lives in a static map from id to a monotonically increasing token, with a counter that only grows. `showAuthNotification` registers a token before choosing a path. The image path passes the token through to `loadLargeIconAndNotify`, and every actual post goes through one gate, `notifyIfCurrent`. That gate posts only if the token is still the latest one for that id, and then forgets the entry. `cancelNotification` removes the entry before cancelling. A later callback then finds nothing current and does not post.

Ordering matters. Checking the token under a lock and then posting outside the lock would leave a window: a cancel could slip in between the check and `notify`, and the post would win. So the gate checks, removes and posts while holding one lock object. `cancelNotification` removes the entry and calls `cancel` under the same lock. Post and cancel for any id are then strictly ordered. Either the post happens first and the cancel removes it, or the cancel happens first and the post is refused. The binder calls inside the lock are short, and both paths already make exactly one such call, so holding the lock across them costs little. The loader callback probably runs on a different thread from the handler that cancels. I do not want to depend on which thread that is, and the lock makes that question irrelevant.

I considered other ways. One is to cancel in-flight image loads. `ImageLoader` exposes nothing like that from here, and even a cancelled network call could race with an already scheduled callback. Another is to make the callback re-check expiry. The expiry time never reaches this method, and expiry is only one of the reasons a caller cancels. A third is to keep the builder per id and compare it by identity. That would tie the check to an object that callers may reuse, and it says nothing about cancellation. Tokens are cheap, and they match the rule I actually want: only the newest request for an id may post, and a cancel retires it.

Inside `complete` I also check the token before doing the bitmap work. If the request is already stale there is no point decoding the default avatar and running `AvatarBitmapProcessor` on it. The early check is only an optimisation. The gate still re-checks under the lock when posting, because a cancel can arrive during processing.

The immediate path also goes through the gate. Normally its token is current, since it was registered a few lines earlier on the same thread. Routing it through the gate keeps every post on one code path. It also means a cancel that lands between registration and posting from another thread is honoured. The behaviour callers see for the null-URI case is otherwise unchanged: the default bitmap, the processor and the same tag and id.

The map must not grow without bound. A successful post removes its entry, a cancel removes its entry, and a newer request overwrites the older one under the same key. Entries survive only for loads that never call back. The loader's failure path delivers null and still reaches `complete`, so such orphans should be rare, and at worst there is one per notification id. Cancelling a guid that was never shown simply removes nothing and cancels nothing, as before. Cancelling after a successful post finds no entry and cancels the posted notification, as before.

Public signatures stay as they are. `showAuthNotification`, `cancelNotification` and `getNotificationId` keep their parameters and return types, so callers in the auth service, activity, factory and handler compile and behave the same, except that stale late posts no longer appear. `notifyNotification` and `loadLargeIconAndNotify` are private. Widening the latter to take the token affects nobody else. No new imports are needed, since `Map` and `HashMap` are already imported.

Several comments have to change with the behaviour. The file header says the notification is posted from the loader callback. It should now say that a load which finishes after a cancel or a newer request posts nothing. The comment in `showAuthNotification` about the deferred post needs the same qualification. The note in `notifyNotification` should say it is only reached through the gate with the lock held. The comment in `complete` that says "the notification is still posted" is still true for a failed load, but only while the request is current.

A test should pin down four things. Stub the loader to capture the listener. Call `showAuthNotification` with a URI, then `cancelNotification` for the guid, then invoke `complete`: no notification should exist for the tag and id. Show with a URI, then show again with a null URI for the same id, then invoke the first listener: the posted notification must still be the second one. Show with a URI, invoke `complete` with null: the default-avatar notification is posted, as today. Finally, posting and then cancelling should still leave nothing, showing the ordinary cancel is unaffected.

@@ -3,7 +3,9 @@
  * notification channel, partial-screen checks, per-guid notification ids, posting and cancelling
  * under a fixed tag, expiry arithmetic and analytics for notification events. When posting, the
  * default avatar is used at once if there is no image URI; otherwise the account image loads
- * asynchronously and the notification is posted from the loader callback. The id from
+ * asynchronously and the notification is posted from the loader callback. Only the latest post
+ * request for a notification id may post: a load that finishes after the notification was
+ * cancelled, or after a newer request for the same id, posts nothing. The id from
  * getNotificationId, paired with the tag account_auth_notification_tag, links each posted
  * notification to its later cancellation.
  */
@@ -32,6 +34,17 @@
  * Some utility classes used by notification service
  */
 class AuthNotificationUtils {
+
+    // Guards the pending-post bookkeeping below and orders posting against cancelling, so a
+    // cancel can never be overtaken by a post that was already under way.
+    private static final Object sPostLock = new Object();
+
+    // Latest post request per notification id. An entry lives from the moment a post is asked
+    // for until it is posted, replaced by a newer request for the same id, or cancelled.
+    private static final Map<Integer, Long> sPendingPosts = new HashMap<>();
+
+    // Source of request tokens; only read and written while holding sPostLock.
+    private static long sNextPostToken = 0L;
 
     // Use the app's own push icon unless it is missing or the default icon is forced
     static int getNotificationIcon(Context context) {
@@ -114,15 +127,65 @@
 
     public static void showAuthNotification(final Context context, final int notificationId, String imageUri,
                                             final NotificationCompat.Builder builder) {
+        // Every call starts a new request for this id, which makes any image load still running
+        // for an earlier request stale: its callback will no longer post.
+        final long token = beginPost(notificationId);
         // A null image URI means the default profile bitmap is used and the notification is posted
-        // right away; otherwise posting happens later from the image loader callback.
+        // right away; otherwise posting happens later from the image loader callback, and only if
+        // this request has not been cancelled or superseded by then.
         if (imageUri == null) {
             Bitmap largeIcon = UiUtils.getDefaultProfileBitmap(context);
             largeIcon = AvatarBitmapProcessor.getInstance().process(largeIcon);
             Notification notification = builder.setLargeIcon(largeIcon).build();
+            notifyIfCurrent(context, notificationId, token, notification);
+        } else {
+            loadLargeIconAndNotify(context, imageUri, builder, notificationId, token);
+        }
+    }
+
+    /**
+     * Records a new post request for notificationId and returns its token. Any earlier request
+     * for the same id that has not posted yet is superseded.
+     */
+    private static long beginPost(int notificationId) {
+        synchronized (sPostLock) {
+            long token = ++sNextPostToken;
+            sPendingPosts.put(notificationId, token);
+            return token;
+        }
+    }
+
+    /**
+     * Whether token is still the latest pending request for notificationId. Callers must hold
+     * sPostLock.
+     */
+    private static boolean isCurrentPost(int notificationId, long token) {
+        Long current = sPendingPosts.get(notificationId);
+        return current != null && current.longValue() == token;
+    }
+
+    /**
+     * Cheap check used before doing bitmap work for a request that may already be stale. The
+     * answer can change right after it returns, so posting still goes through notifyIfCurrent.
+     */
+    private static boolean isPostPending(int notificationId, long token) {
+        synchronized (sPostLock) {
+            return isCurrentPost(notificationId, token);
+        }
+    }
+
+    /**
+     * Posts the notification only if token is still the latest request for notificationId, and
+     * then forgets the request. A request that was cancelled or superseded posts nothing.
+     */
+    private static void notifyIfCurrent(Context context, int notificationId, long token,
+                                        Notification notification) {
+        synchronized (sPostLock) {
+            if (!isCurrentPost(notificationId, token)) {
+                return;
+            }
+            sPendingPosts.remove(notificationId);
             notifyNotification(context, notificationId, notification);
-        } else {
-            loadLargeIconAndNotify(context, imageUri, builder, notificationId);
         }
     }
 
@@ -131,6 +194,7 @@
         notificationManager = NotificationManagerCompat.from(context);
         // Because the tag is fixed and the id depends on the guid, a new notification for an
         // account replaces its existing one, and cancelNotification must use the same tag and id.
+        // Only reached through notifyIfCurrent, with sPostLock held.
         notificationManager.notify("account_auth_notification_tag",
                 notificationId, notification);
     }
@@ -142,22 +206,28 @@
     private static void loadLargeIconAndNotify(final Context context,
                                               String imageUrl,
                                               final NotificationCompat.Builder builder,
-                                              final int notificationId){
+                                              final int notificationId,
+                                              final long token){
         ImageLoader.loadImage(AccountNetworkAPI.getInstance(context).getOkHttpClient(), imageUrl,
                 new ImageLoader.IAccountImageLoaderListener() {
                     @Override
                     public void complete(Bitmap result) {
+                        // The notification may have been cancelled, or a newer one shown for the
+                        // same id, while the image was loading; then there is nothing to post.
+                        if (!isPostPending(notificationId, token)) {
+                            return;
+                        }
                         // Add user's profile.
                         Bitmap largeIcon = result;
                         // A failed image load gives a null bitmap, so the default avatar is used
-                        // and the notification is still posted.
+                        // and the notification is still posted while the request is current.
                         if (largeIcon == null) {
                             // Get default profile image
                             largeIcon = UiUtils.getDefaultProfileBitmap(context);
                         }
                         largeIcon = AvatarBitmapProcessor.getInstance().process(largeIcon);
                         Notification notification = builder.setLargeIcon(largeIcon).build();
-                        notifyNotification(context,  notificationId, notification);
+                        notifyIfCurrent(context, notificationId, token, notification);
                     }
                 }
         );
@@ -175,7 +245,13 @@
         int id = AuthNotificationUtils.getNotificationId(guid);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel("account_auth_notification_tag", id);
+        // Forgetting the pending request means an image load that finishes after this call does
+        // not bring the notification back; holding the lock keeps a post that is already under
+        // way from landing after the cancel.
+        synchronized (sPostLock) {
+            sPendingPosts.remove(id);
+            notificationManager.cancel("account_auth_notification_tag", id);
+        }
     }
 
     /**
